A line's presentation can come back with a colour or textColour that is an empty or whitespace-only string. Today that value is kept as is, so anything that falls back to a default colour when none is given never does. Blank colour values should be read as absent, like null.

In fromJson, each listed key is read with Adapters.NullableStringAdapter and stored straight into colour or textColour. A missing key or a JSON null leaves the field null, which callers can treat as "no colour given". An empty string, or one holding only spaces, passes through untouched. It is still a string, so a consumer that checks for null thinks a colour is present and then has nothing it can parse. The presentation carries only these two strings, so this adapter is the one place where "no colour" gets decided, and the right place to treat blanks the same as null.

I normalise both values as they are read, through one small private static helper that turns null, empty or whitespace-only input into null and returns any other string unchanged. I do not trim non-blank values. A colour with stray padding is a separate question, and changing it would quietly alter values that work today. I leave write alone. It still emits both keys and whatever the Presentation holds, so the serialised form does not change for any value a caller builds. The index dispatch on selectName also stays the same, so the mapping of position 0 to colour and position 1 to textColour is not touched.

Two examples. For {"colour": "", "textColour": "FFFFFF"}, the current lines give Presentation("", "FFFFFF") and the new lines give Presentation(null, "FFFFFF"). For {"colour": "   "}, the current result is Presentation("   ", null) and the new result is Presentation(null, null), the same as an object with neither key. A non-blank value such as "E60000" comes back unchanged in both versions.

One behaviour changes on purpose: a Presentation holding "" that is written and read back now returns null for that field. The comment about both fields starting null needs to cover blank values as well. A test should check empty and whitespace-only values for each key separately, a JSON null, a missing key, and that a normal colour string still comes back exactly as sent.

@@ -46,7 +46,8 @@
     public LineFragment.Presentation fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Both fields start null, which is also their final value when the key is absent.
+        // Both fields start null, which is also their final value when the key is absent or its
+        // value is empty or only whitespace.
         String colour = null;
         String textColour = null;
         while (true) {
@@ -59,11 +60,22 @@
                     // null.
                     return new LineFragment.Presentation(colour, textColour);
                 }
-                textColour = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                textColour = blankToNull((String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
             } else {
-                colour = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                colour = blankToNull((String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
             }
         }
+    }
+
+    /**
+     * An empty or whitespace-only colour carries no usable value, so it is read the same as an
+     * absent or null one. Any other string is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
